The verification code input splits its width into one cell per figure, but typed digits are still drawn as ordinary flowing text, so they bunch up at one side and do not sit over their own bottom lines. Each typed digit should appear centred in its cell. The caret and any selection should follow the cells too, and typing and deleting should always happen at the end of the code. The hint should still show while the field is empty. A field sized to its content should be wide enough for all its figures.

The drawing method does two unrelated things. It first calls `super.onDraw`, which paints the text the way any `EditText` does, glyph after glyph from wherever gravity puts the start. It then works out a cell width from the view width, the margin and the figure count, and paints backgrounds and bottom lines by cell index. Nothing connects the two, so a digit lands over its own line only by accident.

A concrete case shows how far apart they are. Take a width of 600, a margin of 16, 6 figures, no padding, start gravity and a font whose digits are 28 wide. The cells are about 86.7 wide and start at 0, 102.7, 205.3 and so on. With "1234" typed, the flowing text puts digit centres at 14, 42, 70 and 98, so the first three are centred within the first cell and the fourth in the gap after it, while four separate bottom lines turn to the selected colour.

With each digit drawn at `left + width / 2`, the same input gives centres at about 43.3, 146, 248.7 and 351.3, one per cell. The next cell begins at about 410.7, and the caret belongs at its middle, around 454. That is what the bottom lines already promise the user.

I could try to push the flowing text into place with letter spacing, but that depends on the glyph width, the view width, the padding and the gravity all at once, and it drifts whenever one of them changes. The loop already knows where each cell is, so drawing the digit there is simpler and cannot disagree with the line beneath it.

That means the platform's own text must not be painted as well once something is typed. I still call `super.onDraw` when the text is empty, because that is what shows the hint and the platform caret, and those should stay as they are. The cost is that anything else the platform paints there, such as compound drawables, disappears once the first digit is in. In a view whose cells span the full width such drawables would probably collide with the cells anyway, so I accept that.

The digit paint needs care. `getPaint()` carries the size, typeface and shadow, but the platform sets its colour while drawing, and after the hint has been painted it may hold the hint colour. I copy it into a separate paint on each draw, set `getCurrentTextColor()` and centre alignment there, and leave the shared one alone. For the vertical position I use `getBaseline()`, which respects gravity, so digits keep the height they have today and move only sideways.

The characters come from the layout's text rather than straight from `getText()`. The constructor asks for a plain number input, but a caller could switch to a password type afterwards, and today that shows dots. The layout holds the transformed text, so dots stay dots. If there is no layout at that moment I fall back to the raw text, although a measured view should normally have one by the time it draws.

Scrolling matters too. A single-line field scrolls horizontally when its flowing text is wider than the view, and the canvas arrives already shifted by that amount. The hidden text still has a layout and can still scroll, so I translate by `getScrollX()` and `getScrollY()` around the loop. That pins the cells to the view whatever the invisible text does.

The caret is the next consequence. With the platform drawing skipped, a field holding digits would have no caret, and the next cell's background is transparent by default, so that alone is no substitute. I draw a steady bar in the middle of the next cell while the field has focus, cursor visibility is on and no range is selected. When every digit is typed there is no next cell, hence no caret. It does not blink; a timer for that seems more machinery than the gain justifies. I also leave cursor visibility itself alone, because turning it off would probably take the long-press paste menu away from an empty field.

Position follows from the same idea. The cell at index `typed` is marked as the next to fill, yet a tap can put the real caret in the middle of the flowing text, where the next digit would be inserted. Since that text is no longer what the user sees, a tap would give a baffling result. I move a bare caret to the end whenever it lands elsewhere. Calling `setSelection` from `onSelectionChanged` re-enters once and then stops, since the caret is already at the end. A caller that places a bare caret earlier in the text will find it at the end instead.

Ranges I leave alone. The length filter refuses extra characters, so if every selection collapsed, a user with a full but wrong code could not paste the right one over it. A long press will normally select the whole run of digits, and a paste then replaces it. The highlight is painted per cell in the view's highlight colour, with the ends ordered first because a selection can run backwards. The platform's drag handles still sit where the flowing text would be, which deserves a look on a device but does not affect what is replaced.

Width needs attention as well, because a digit can only sit in a cell that has room for it. With content-sized width, the platform measures only the text or hint. A field 60 wide with the default margin gives (60 - 80) / 6, a negative cell width. I raise the suggested minimum to one digit per figure plus the gaps, which for 28-wide digits is 168 + 80 = 248, or cells of exactly 28. An exact width from the parent is unaffected. The figure count and the margin now feed into measurement, so `setFigures` and `setVerCodeMargin` must request a layout as well as invalidate.

The listener path does not need to move. An activity finds this view by id and registers a change listener on it, and the text itself still changes through the same editing path, so it should keep receiving the same characters. The setters keep their signatures. The description at the top of the class source has to mention the centred digits and the layout request, and the remark about lines being drawn after `super.onDraw` needs rewording, since that call now happens only for an empty field.

Tests should pin the behaviour rather than the pixels where possible: after setting "123" and calling `setSelection(0)`, the selection is at 3; a selection from 0 to 3 survives; a content-sized field measures at least six digit widths plus five margins, and measures wider after the margin grows. One rendering check with a recording canvas could confirm that "1234" at width 600 draws four single characters at the centres above, and that an empty field still shows its hint.

@@ -1,8 +1,8 @@
 /*
  * Takes digits only and, through setFigures, caps the text length at the figure count; onDraw
- * splits the width into that many cells and marks the typed ones, while the text watcher reports
- * changes to the listener. Every setter stores its value and invalidates, so the next draw uses
- * it.
+ * splits the width into that many cells and draws each typed figure centred in its own, while the
+ * text watcher reports changes to the listener. Every setter stores its value and invalidates, so
+ * the next draw uses it; the figure count and the margin also ask for a new layout.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * each change, and the whole code once the last figure is typed.
  */
 public class VerificationCodeEditText extends EditText implements VerificationAction {
+    private static final int CARET_WIDTH = 4;
+
     private int figures;
     private int bottomLineHeight = 4;
     private int verCodeMargin = 16;
@@ -30,6 +33,7 @@
     private int selectedBackgroundColor = Color.TRANSPARENT;
     private OnVerificationCodeChangedListener listener;
     private final Paint paint = new Paint();
+    private final Paint figurePaint = new Paint();
 
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +66,39 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A bare caret always belongs in the next cell to fill, so it is moved to the end. A range
+        // is left alone, so that a paste can replace a full code.
+        int end = getText().length();
+        if (selEnd >= 0 && selStart == selEnd && selEnd < end) {
+            setSelection(end);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // Room for one digit per cell plus the gaps, for a view sized to its content.
+        float cells = getPaint().measureText("0") * figures + verCodeMargin * (figures - 1);
+        return Math.max(super.getSuggestedMinimumWidth(), (int) Math.ceil(cells));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        int typed = getText().length();
+        // Only an empty field is drawn by the platform, for its hint and caret; typed figures are
+        // drawn cell by cell below instead of as flowing text.
+        if (typed == 0) {
+            super.onDraw(canvas);
+        }
+        // The undrawn flowing text can still scroll the view; the cells stay in place.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // Cell width after the gaps: width 600, margin 16 and 6 figures give (600 - 80) / 6 ≈
         // 86.7, with cells starting at 0, 102.7, 205.3 and so on.
         float width = (getWidth() - verCodeMargin * (figures - 1f)) / figures;
-        int typed = getText().length();
+        boolean caretShown = typed > 0 && isFocused() && isCursorVisible() && !hasSelection();
         for (int i = 0; i < figures; i++) {
             float left = i * (width + verCodeMargin);
             // The next cell to fill gets the selected background; once all figures are typed,
@@ -75,12 +106,42 @@
             if (i == typed) {
                 paint.setColor(selectedBackgroundColor);
                 canvas.drawRect(left, 0, left + width, getHeight(), paint);
+                if (caretShown) {
+                    drawCaret(canvas, left + width / 2);
+                }
+            } else if (i < typed) {
+                drawFigure(canvas, i, left, width);
             }
-            // Typed cells use the selected bottom colour and the rest the normal one, drawn after
-            // super.onDraw so they sit on top of the text.
+            // Typed cells use the selected bottom colour and the rest the normal one, drawn last
+            // so they sit on top of the figure.
             paint.setColor(i < typed ? bottomSelectedColor : bottomNormalColor);
             canvas.drawRect(left, getHeight() - bottomLineHeight, left + width, getHeight(), paint);
         }
+        canvas.restore();
+    }
+
+    private void drawFigure(Canvas canvas, int index, float left, float width) {
+        // A selection can run backwards, so its ends are put in order first.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (isFocused() && index >= from && index < to) {
+            paint.setColor(getHighlightColor());
+            canvas.drawRect(left, 0, left + width, getHeight(), paint);
+        }
+        // The view's own paint may still hold the hint colour, so a copy gets the text colour.
+        figurePaint.set(getPaint());
+        figurePaint.setColor(getCurrentTextColor());
+        figurePaint.setTextAlign(Paint.Align.CENTER);
+        // The layout holds the text as displayed, with password dots if such a type is set.
+        Layout layout = getLayout();
+        CharSequence shown = layout == null ? getText() : layout.getText();
+        canvas.drawText(shown, index, index + 1, left + width / 2, getBaseline(), figurePaint);
+    }
+
+    private void drawCaret(Canvas canvas, float x) {
+        paint.setColor(getCurrentTextColor());
+        canvas.drawRect(x - CARET_WIDTH / 2f, getBaseline() + getPaint().ascent(),
+                x + CARET_WIDTH / 2f, getBaseline() + getPaint().descent(), paint);
     }
 
     @Override
@@ -89,6 +150,7 @@
         // Replaces any existing input filters with the single length cap, so text longer than the
         // figure count cannot be entered.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figure)});
+        requestLayout();
         invalidate();
     }
 
@@ -101,6 +163,7 @@
     @Override
     public void setVerCodeMargin(int verCodeMargin) {
         this.verCodeMargin = verCodeMargin;
+        requestLayout();
         invalidate();
     }
 
